The delete bar, its tracked events and the dialog it opens can disagree about what is being deleted. The exposure event is sent even when no bar can appear. The bar is offered when the id for its type is missing or the image list is empty. If a caller changes its image list while the bar is up, the click event and the dialog no longer match the exposure. We want a bar only when there is something to delete, an exposure only for a bar that is shown, and the same ids throughout. Existing calls must keep compiling, and event payloads must keep their format.

showDeleteBar takes a deleteType and three nullable ids, and it hands them on separately at three moments: to the exposure event, to the click event and to showDialog. Nothing ties those moments together. Each one reads the same loose parameters and draws its own conclusion about whether they describe something deletable, and that is where the disagreements come from.

The first disagreement is between the exposure event and the bar. Inside the main-thread block, expose_del_bar is reported before context.findActivity() is consulted, and the existing comment says openly that the event goes out even when no toast appears. Anyone comparing expose_del_bar with click_del_bar therefore counts exposures that no user could have tapped.

The second disagreement runs the other way. reportDeleteEvent returns early when the id matching the type is null, but showDeleteBar has no such check. With DeleteWork and a null workId, the bar appears today, neither of its events is tracked, and a tap calls setDeleteParams with a null workId. The user is offered a deletion that names no work. Not offering the bar is the only sensible answer, because no later step can fill in the missing id.

An empty image list is a quieter form of the same problem. With DeleteImage and an empty imageIds, the null check passes, so the present code tracks del_type 1 with image_ids "[]", shows the bar and opens the dialog for zero images. The multi-select screens pass a list of selected images, so an empty selection could probably reach this method. I want showDeleteBar to treat the empty list just like a missing id: no bar and no event.

The third disagreement is about time. The parameter is a List<Long>, which in Kotlin is a read-only view and not a guarantee that the contents never change. The click listener captures the caller's list and reads it only when the user taps, up to the toast's duration of 2000 later. Suppose a caller passes a mutable list holding 4 and 7 and clears it once the bar is up. The exposure carries image_ids "[4,7]", but a later tap tracks "[]" and gives the dialog an empty list.

All three have one remedy, which is to settle the request once, at the start, and let every later step read that settled value. I will add a private DeleteTarget class that holds the type and the ids and copies the image list with toList() when it is constructed. showDeleteBar builds it before it calls MainThreadUtils.runOnMainThread, so the copy is taken while the caller is still inside the call. In the cleared-list example, the exposure, the click and the dialog then all see 4 and 7.

I considered a sealed hierarchy with one subclass per delete type, each holding only its own id. It would make a missing id impossible to express, but showDeleteBar documents that all ids are passed on to the dialog, not just the matching one. A subclass for records would silently drop a workId that a caller supplies next to a recordId. One class with all three ids keeps that behaviour, and a when over type picks the matching id.

DeleteTarget answers two separate questions. hasContent() says whether a bar is worth showing, and it is false for a null matching id or an empty image list. toEventJson() builds the payload and returns null only when the matching id is null. I keep them apart on purpose, because reportDeleteEvent is public and documents that an empty list still sends "[]". FeedbackDeleteDialog calls that method directly, so making it stricter would change events that have nothing to do with the bar.

The payload keeps its shape. DeleteWork with workId 42 still gives del_type 3 and work_id 42 as a number, put in the same order as today. DeleteImage with 4 and 7 still gives the single string "[4,7]" and not a JSON array. The three branches of reportDeleteEvent currently repeat the null check and the del_type line, and in toEventJson() each of these stands once, so the when only chooses the field name and the value.

reportDeleteEvent keeps its exact signature, including the nullable type and the default for extra, so the dialog's call still compiles. It still returns when type is null, then wraps its arguments in a DeleteTarget and delegates to a private reportTargetEvent. The bar's own events call reportTargetEvent directly with the target they already hold, so both routes end in the same CommonEventTracker call and the same merge with extra.

The exposure event moves to just after show(), inside the block that runs only when findActivity() has returned an activity. I prefer this to placing it at the top of that block, because an exception while the toast is being built then leaves no exposure behind. The cost is that the event is sent slightly later, which should not matter to a count. It still uses the caller's context, and the click still uses view.context.

The click event stays tied to the tap itself. If the tapped view's context resolves to no FragmentActivity, showDialog still does nothing while click_del_bar has been sent. I leave that alone, because the user really did tap the bar and the event is named for that tap. showDialog now takes the target instead of four loose values. The call to setDeleteParams still has to pass recordId before workId, so the comment that warns about the order stays, reworded to refer to DeleteTarget.

For callers, the signature of showDeleteBar is unchanged and both named and positional arguments work as before. The visible differences are the ones asked for: no bar for a missing matching id or an empty image list, no exposure without an activity, and image ids fixed at the time of the call. The KDoc on showDeleteBar, the file's opening comment and the comment on the early exposure all describe the old behaviour, so they have to change too.

Tests should pin the boundaries between these rules. DeleteRecord with a null recordId and a non-null workId must show nothing, because only the matching id counts. A context without an activity must produce no expose_del_bar. A list that is cleared after the call must still give "[4,7]" in the click event and both ids in the dialog. A direct call to reportDeleteEvent with DeleteImage and an empty list must still track "[]", so that nobody later folds the two checks into one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom toast bar offering deletion of an image set, record or work, and tracks the
- * related analytics events. showDeleteBar switches to the main thread, reports an exposure event,
- * and builds the toast with a text-plus-icon end slot. Tapping the toast reports a click event and
- * opens FeedbackDeleteDialog with the same type and ids. reportDeleteEvent builds each event
- * payload, keyed by the delete type, and sends it through CommonEventTracker.
+ * related analytics events. showDeleteBar fixes the delete target once and does nothing when that
+ * target names nothing to delete. Otherwise it switches to the main thread, builds the toast with a
+ * text-plus-icon end slot, and reports an exposure event after showing it. Tapping the toast
+ * reports a click event and opens FeedbackDeleteDialog, both with that same target.
+ * reportDeleteEvent sends the payload built by DeleteTarget, keyed by the delete type, through
+ * CommonEventTracker.
  */
 package com.fenleza.business.profile.feedbackdelete
 
@@ -35,15 +37,55 @@
     }
 
     /**
+     * The type and ids of one delete request, kept together so that the bar, its events and the
+     * dialog cannot disagree on them. All ids are kept, because the dialog receives all of them.
+     */
+    private class DeleteTarget(val type: DeleteType, val workId: Long?, val recordId: Long?, imageIds: List<Long>?) {
+        // Copied, so a caller that changes its list later does not change this target.
+        val imageIds: List<Long>? = imageIds?.toList()
+
+        /**
+         * False when the id matching type is null, or when type is DeleteImage and the list is
+         * empty.
+         */
+        fun hasContent(): Boolean = when(type) {
+            DeleteType.DeleteWork -> workId != null
+            DeleteType.DeleteRecord -> recordId != null
+            DeleteType.DeleteImage -> !imageIds.isNullOrEmpty()
+        }
+
+        /**
+         * Builds del_type plus the one id field for type, or returns null when that id is null.
+         */
+        fun toEventJson(): JSONObject? {
+            val idField: Pair<String, Any?> = when(type) {
+                DeleteType.DeleteWork -> "work_id" to workId
+                DeleteType.DeleteRecord -> "record_id" to recordId
+                // Ids are sent as one bracketed string, not a JSON array: [4, 7] becomes "[4,7]".
+                // An empty list still gives "[]".
+                DeleteType.DeleteImage -> "image_ids" to imageIds?.joinToString(",", "[", "]")
+            }
+            val idValue = idField.second ?: return null
+            val json = JSONObject()
+            json.put("del_type", type.value)
+            json.put(idField.first, idValue)
+            return json
+        }
+    }
+
+    /**
      * Only the id matching deleteType reaches the tracked events, but all ids are passed on to the
-     * dialog. If that matching id is null, the bar still shows while both of its events are
-     * skipped.
+     * dialog. If that matching id is null, or deleteType is DeleteImage and imageIds is empty,
+     * there is nothing to delete, so no bar is shown and no event is sent. imageIds is copied
+     * before this method returns, so later changes to the caller's list have no effect here.
      */
     fun showDeleteBar(context: Context, deleteType: DeleteType, workId: Long? = null, recordId: Long? = null, imageIds: List<Long>? = null) {
+        val target = DeleteTarget(deleteType, workId, recordId, imageIds)
+        if (!target.hasContent()) {
+            return
+        }
         MainThreadUtils.runOnMainThread {
-            // The exposure event is sent before the activity lookup, so it is reported even when
-            // no activity is found and no toast appears.
-            reportDeleteEvent("expose_del_bar", deleteType, workId, recordId, imageIds, context)
+            // Without an activity no toast appears, and then no exposure event is sent either.
             context.findActivity()?.let {
                 BottomToastBuilder(it)
                     .setStartVariant(0)
@@ -84,25 +126,27 @@
                     }
                     .setBottomMargin(60.dpToPx().toInt())
                     .setOnClickListener { view ->
-                        reportDeleteEvent("click_del_bar", deleteType, workId, recordId, imageIds, view.context)
+                        reportTargetEvent("click_del_bar", target, view.context)
                         // view.context is used so the dialog is looked up from the context of the
                         // tapped toast view.
-                        showDialog(view.context, deleteType, workId, recordId, imageIds)
+                        showDialog(view.context, target)
                     }
                     .setDuration(2000)
                     .setUnique(true)
                     .show()
+                // Reported last, so a toast that could not be built is not counted as exposed.
+                reportTargetEvent("expose_del_bar", target, context)
             }
         }
     }
 
-    private fun showDialog(context: Context, type: DeleteType, workId: Long?, recordId: Long?, imageIds: List<Long>?) {
+    private fun showDialog(context: Context, target: DeleteTarget) {
         // If the context resolves to no FragmentActivity, the dialog is silently not shown.
         context.findFragmentActivity()?.supportFragmentManager?.let {
             val dialog = FeedbackDeleteDialog()
-            // setDeleteParams takes recordId before workId, the reverse of this method's parameter
-            // order.
-            dialog.setDeleteParams(type, recordId, workId, imageIds)
+            // setDeleteParams takes recordId before workId, the reverse of the order in
+            // DeleteTarget.
+            dialog.setDeleteParams(target.type, target.recordId, target.workId, target.imageIds)
             dialog.show(it, "FeedbackDeleteDialog")
         }
     }
@@ -110,38 +154,18 @@
     /**
      * Returns without tracking when type is null or the id for that type is null, so every sent
      * event carries del_type plus exactly one id field. For example, DeleteWork with workId 42
-     * sends {"del_type":3,"work_id":42} merged with extra.
+     * sends {"del_type":3,"work_id":42} merged with extra. An empty imageIds list is not null, so
+     * unlike showDeleteBar this method still accepts it.
      */
     fun reportDeleteEvent(event: String, type: DeleteType?, workId: Long?, recordId: Long?, imageIds: List<Long>?, context: Context?, extra: JSONObject? = null) {
         if (type == null) {
             return
         }
-        val json = JSONObject()
-        when(type) {
-            DeleteType.DeleteWork -> {
-                if (workId == null) {
-                    return
-                }
-                json.put("del_type", DeleteType.DeleteWork.value)
-                json.put("work_id", workId)
-            }
-            DeleteType.DeleteRecord -> {
-                if (recordId == null) {
-                    return
-                }
-                json.put("del_type", DeleteType.DeleteRecord.value)
-                json.put("record_id", recordId)
-            }
-            DeleteType.DeleteImage -> {
-                if (imageIds == null) {
-                    return
-                }
-                json.put("del_type", DeleteType.DeleteImage.value)
-                // Ids are sent as one bracketed string, not a JSON array: [4, 7] becomes "[4,7]".
-                // An empty list still sends "[]".
-                json.put("image_ids", imageIds.joinToString(",", "[", "]"))
-            }
-        }
+        reportTargetEvent(event, DeleteTarget(type, workId, recordId, imageIds), context, extra)
+    }
+
+    private fun reportTargetEvent(event: String, target: DeleteTarget, context: Context?, extra: JSONObject? = null) {
+        val json = target.toEventJson() ?: return
         // extra fields are merged into the payload before it is tracked under the given event
         // name.
         CommonEventTracker.trackWithContext(event, json.mergeJson(extra), context = context)
